The Weibo and WeChat login paths on the entry screen fail without telling the user anything. A token that parses as missing or expired ends the flow with no message. A login error arriving without any error data is ignored. The register path and the wizard step after login crash if the error data is missing. A server reply without a ticket is stored as if it were fine. A WeChat request that never leaves the device looks like a dead button. Every one of these failures should end in a clear toast, with the server's result code when there is one.

The Weibo flow in startWeiboLogin is a chain of nested callbacks: SSO authorization, then login/weibo, then, on a UserNotExist error, register/weibo, and after either one a wizard/next request. Each step has its own failure handling, and the steps handle failure differently. Reading them one by one, I find several ends where the user gets no feedback at all, and a couple that would crash.

The first gap is in onComplete. The comment there says it outright: when parseAccessToken yields null or a token whose session is not valid, the callback ends without a message or a spinner. The user approved something in the Weibo app and then nothing happens. The if has no else. I will add one that shows a toast saying the authorization failed, and fix the comment so it matches.

The second gap is the onError of login/weibo. It hides the spinner and branches on UserNotExist. Then `else if (meta != null)` shows "登录失败". When meta is null, nothing is shown. The other onError handlers in this file call meta.getCode() directly, so they clearly assume meta is never null. This is the only place that treats null as possible, and it treats it as silence. A request that fails without error data is exactly the case where the user most needs to hear that it failed.

The third problem runs the other way. The wizard/next error handler after login, and both error handlers on the register path, build their toast as a prefix plus meta.getCode(). If meta is ever null there, as login/weibo's own check admits it can be, the string concatenation throws a NullPointerException inside a network callback. The spinner has already been hidden, so the screen would crash instead of showing "注册失败". That is worse than a missing message.

The clean fix is one small private method on the activity. It takes the failure prefix and the Meta. With a meta it shows the prefix, a space and the code. Without one it shows the bare prefix. For a non-null meta this produces exactly the text the handlers build today, such as "注册失败 " followed by the code, so those messages do not change. Every server error handler in the Weibo chain then goes through it. I prefer this to copying a null check into four places, because the four handlers then also agree on the format. In particular, the generic branch of login/weibo now also shows its code. Today a login error with any code other than UserNotExist gives plain "登录失败". Afterwards it gives "登录失败" plus the code, like the other handlers already do. That is the one visible change to an existing message, and it is intended. A bare "登录失败" gives support nothing to go on, while the wizard and register failures already include the code.

Because the generic branch also takes the null case, the `else if (meta != null)` becomes a plain else. The comment above the branch says "any other non-null meta shows a generic failure toast", which becomes false, so I will reword it to say any other error shows a failure toast, with the code when the server sent one. The UserNotExist branch keeps its own meta != null test, so a null meta can never start registration.

The fourth gap is the ticket. Both success handlers pass data.getString("ticket") straight to TicketStore.saveTicket and then fire wizard/next. If the server answers with success but no ticket, that is probably null or an empty string. It gets stored as the session, and wizard/next is sent without a usable ticket. It then probably fails with a confusing code, or the app decides later that a ticket exists when it does not. The better behaviour is to read the ticket first. If it is null or empty, hide the spinner, show "登录失败" (or "注册失败" on the register path) and stop, without touching TicketStore. The comments that say the ticket is saved before wizard/next is requested stay true, and I will reword them to add that it is saved only once it is known to be present.

The last gap is WeChat. In onClick the result of sendReq is only written to the log. The comment admits that a false result gives the user no feedback. A false result means the request never reached WeChat, so no answer will ever come back and the tap looks dead. I will keep the log line, replace the comment, and show "微信登录失败" when the result is false, using ToastUtil.show(this, ...) as onBackPressed already does. I am not resetting WXEntryActivity.loginMode on that path. What else reads that flag is outside this class, and probably still has to be checked before changing it.

Here are two concrete cases. First, login/weibo fails and onError receives a null meta. Today the spinner hides and nothing else happens. Afterwards the user sees "登录失败". Second, register/weibo fails and onError receives a null meta. Today `"注册失败 " + meta.getCode()` throws a NullPointerException. Afterwards the toast reads "注册失败". With a meta whose code is, say, 1001, register still shows "注册失败 1001", exactly as now. A non-UserNotExist login error with code 1001 goes from "登录失败" to "登录失败 1001".

Some edge cases. The `if (!started) return;` guard in the UserNotExist branch stays as it is, and so does the started check before navigating in the login wizard success handler. The new toasts do not check started, matching the existing error toasts, which never did. The onWeiboException handler already shows a fixed toast and needs nothing. The onCreate wizard/next path does not toast at all. On error it opens the wizard with no step, and that routing is separate from this feedback problem, so I leave it alone. The success paths, the order of the requests and their parameters are all unchanged, so nothing the server sees changes.

For tests, the existing activity test already drives onBackPressed, so the same setup can probably reach these paths. It should pin down that a null meta produces the bare prefix with no exception, that a non-null meta produces the prefix, a space and the code, that a success reply without a ticket leaves TicketStore empty and sends no wizard request, and that a false sendReq result shows the WeChat failure toast.

@@ -149,6 +149,19 @@
         return R.layout.a_launcher;
     }
 
+    /**
+     * Shows a failure toast for a server error, appending the result code when the server sent
+     * one; a missing meta gives the bare prefix instead of failing.
+     */
+    private void showRequestFailure(String prefix, Meta meta)
+    {
+        if (meta != null) {
+            ToastUtil.show(getContext(), prefix + " " + meta.getCode());
+        } else {
+            ToastUtil.show(getContext(), prefix);
+        }
+    }
+
     private void startWeiboLogin(View v)
     {
         // Builds the Weibo auth info from a decrypted credential, a redirect URL and a
@@ -162,8 +175,8 @@
             @Override
             public void onComplete(Bundle values)
             {
-                // parseAccessToken can yield null or an expired token; in either case this
-                // callback ends without a message or a spinner.
+                // parseAccessToken can yield null or an expired token; in either case no
+                // spinner is shown and the user gets an authorization failure toast.
                 final Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
                 if (accessToken != null && accessToken.isSessionValid()) {
                     // The token is stored locally before the server login, so it stays saved even
@@ -178,9 +191,16 @@
                                 @Override
                                 public void onSuccess(DataMap data)
                                 {
-                                    // The ticket is saved before wizard/next is requested, so
-                                    // TicketStore already holds it when that call is made.
-                                    TicketStore.saveTicket(getContext(), data.getString("ticket"));
+                                    String ticket = data.getString("ticket");
+                                    if (ticket == null || ticket.length() == 0) {
+                                        hideLoading();
+                                        ToastUtil.show(getContext(), "登录失败");
+                                        return;
+                                    }
+                                    // The ticket is saved only once it is known to be present,
+                                    // and before wizard/next is requested, so TicketStore
+                                    // already holds it when that call is made.
+                                    TicketStore.saveTicket(getContext(), ticket);
                                     ApiClient.requestWithCallback("wizard/next", ApiClient.newParams(), new ResponseCallback() {
 
                                         @Override
@@ -202,7 +222,7 @@
                                         public void onError(Meta meta)
                                         {
                                             hideLoading();
-                                            ToastUtil.show(getContext(), "登录失败 " + meta.getCode());
+                                            showRequestFailure("登录失败", meta);
                                         }
                                     });
                                 }
@@ -212,8 +232,8 @@
                                 {
                                     hideLoading();
                                     // Only UserNotExist triggers registration with the same token
-                                    // and uid; any other non-null meta shows a generic failure
-                                    // toast.
+                                    // and uid; any other error shows a failure toast, with the
+                                    // result code when the server sent one.
                                     if (meta != null && meta.getCode() == ResultCode.UserNotExist.getCode()) {
                                         // The spinner is already hidden at this point, so
                                         // returning here leaves no loading state behind.
@@ -231,9 +251,16 @@
                                             @Override
                                             public void onSuccess(DataMap data)
                                             {
-                                                // As in the login path, the ticket is stored before
+                                                String ticket = data.getString("ticket");
+                                                if (ticket == null || ticket.length() == 0) {
+                                                    hideLoading();
+                                                    ToastUtil.show(getContext(), "注册失败");
+                                                    return;
+                                                }
+                                                // As in the login path, the ticket is stored only
+                                                // once it is known to be present, and before
                                                 // wizard/next is requested.
-                                                TicketStore.saveTicket(LauncherActivity.this, data.getString("ticket"));
+                                                TicketStore.saveTicket(LauncherActivity.this, ticket);
                                                 ApiClient.requestWithCallback("wizard/next", ApiClient.newParams(), new ResponseCallback() {
 
                                                     @Override
@@ -252,7 +279,7 @@
                                                     public void onError(Meta meta)
                                                     {
                                                         hideLoading();
-                                                        ToastUtil.show(getContext(), "注册失败 " + meta.getCode());
+                                                        showRequestFailure("注册失败", meta);
                                                     }
                                                 });
                                             }
@@ -261,14 +288,16 @@
                                             public void onError(Meta meta)
                                             {
                                                 hideLoading();
-                                                ToastUtil.show(getContext(), "注册失败 " + meta.getCode());
+                                                showRequestFailure("注册失败", meta);
                                             }
                                         });
-                                    } else if (meta != null) {
-                                        ToastUtil.show(getContext(), "登录失败");
+                                    } else {
+                                        showRequestFailure("登录失败", meta);
                                     }
                                 }
                             });
+                } else {
+                    ToastUtil.show(getContext(), "微博授权失败");
                 }
             }
 
@@ -383,8 +412,12 @@
                 WXEntryActivity.loginMode = true;
 
                 boolean res = wache.sendReq(req);
-                // The sendReq result is only logged; a false result gives the user no feedback.
                 Log.d("wechat", "res:" + res);
+                // A false result means the request never reached WeChat, so no answer will come
+                // back; tell the user instead of leaving the tap without effect.
+                if (!res) {
+                    ToastUtil.show(this, "微信登录失败");
+                }
                 break;
             case R.id.weibo:
                 startWeiboLogin(v);
